The read loop in `HttpConnection.process` is harder to follow than it needs to be. End of stream is checked twice, once before the loop and once after it. The whole loop sits inside an else branch. A local `buf` shadows the `buffer` field and has to be copied back whenever the buffer grows. The CRLF CRLF scan and the growth step are written inline in the middle of the loop.

I want the method reduced to a short read–scan–grow loop with a single end-of-stream exit. Behaviour must stay exactly as it is today: the same search bounds, the same 128-byte growth and the same log line.

Today `process` reads once from the socket. If that first read returns a negative count, it closes the key. Otherwise it enters an else branch that sets up a local `buf` aliasing the `buffer` field. It then loops while bytes keep arriving or the buffer is full. In each pass it scans the backing array backwards for CRLF CRLF, grows the buffer when it has no room left, and reads again. When the loop ends, a second check closes the key if the last read returned -1. The two end-of-stream checks do the same job at two points. The alias adds a further chore: after growing, the code must assign `buffer = buf`, and the log line reads `buffer.capacity()` while everything around it uses `buf`.

I plan to drop the alias and the outer if/else. The loop will work on the field directly, starting from the first read, with the same condition `amt > 0 || !buffer.hasRemaining()`. After the loop there is one check, `amt < 0`, which closes the key. That covers both the case where the very first read hits end of stream and the case where a later read does.

I will move the backwards scan into a private helper that returns the offset just past the blank line, or -1 when the header block is incomplete. It keeps the exact bounds: it starts at `buffer.position()-4` and continues while `i > 0`. Because i is at least 1 whenever a match is found, a found offset is always at least 5. The caller can therefore treat any positive result as a hit and call `handleHeaders(key, requestEnd)` as it does now.

The growth step moves into a second helper. It logs " ByteBuffer too small: " with the old capacity, allocates a buffer 128 bytes larger, flips the old buffer, copies it across and replaces the field. These are the same steps as now, though the new buffer is allocated before the old one is flipped, and the comment about 640, 768 and 896 moves with it. I will also update the field's doc comment to say the buffer is replaced by a larger copy when it fills, since the field is now reassigned in that one place.

I considered collapsing the two branches in `handleHeaders` as well, since after `compact` they end in the same state. I am leaving them alone. While the handler runs, the empty-remainder branch leaves the position at 0, and `finish` tests the position to decide whether another request is waiting. A handler that finishes synchronously would take a different path. For the same reason, I am keeping the rule that a zero-byte read on a buffer that still has room does not trigger a scan.

Here is one example. "GET / HTTP/1.1\r\n\r\n" arrives in one read of 18 bytes. The position becomes 18, and the scan starts at i = 14, where it finds CRLF CRLF straight away. Both the present and the new code call `handleHeaders` with 18. Here is another. A 640-byte buffer fills with no blank line. Both versions log "ByteBuffer too small: 640", move to a 768-byte buffer with the 640 bytes preserved, and read again. If the peer then closes, the read returns -1. Today the loop exits and `amt == -1` closes the key. In the new code `amt < 0` closes it.

There is one difference in principle. If the first read returns -1 while the buffer is already full, today's code closes at once, whereas the new loop would scan and grow first. A read into a buffer with no remaining space probably reports zero rather than end of stream, so this case should not occur in practice. I note it rather than add a special case for it.

A test should feed a header block split across several reads and check that `handleHeaders` sees the right end offset. It should push a header block past 640 bytes and confirm the request is parsed intact after the buffer grows to 768. It should also confirm that end of stream before any blank line closes the key exactly once.

@@ -27,7 +27,7 @@
  */
 public class HttpConnection implements SelectionHandler {
 	/**
-	 * Request accumulating buffer.
+	 * Request accumulating buffer; replaced by a larger copy whenever process fills it.
 	 */
 	private ByteBuffer buffer = ByteBuffer.allocate(640);
 	/**
@@ -59,38 +59,21 @@
     	SocketChannel socket = (SocketChannel) key.channel();
     	try {
 			int amt = socket.read(buffer);
+			// Keeps reading while bytes arrive or the buffer is full.
+			while (amt > 0 || !buffer.hasRemaining()) {
+				int requestEnd = findHeaderEnd();
+				if (requestEnd > 0) {
+					handleHeaders(key, requestEnd);
+					return;
+				}
+				if (!buffer.hasRemaining()) {
+					growBuffer();
+				}
+				amt = socket.read(buffer);
+			}
+			// End of stream before a complete header block closes the connection.
 			if (amt < 0) {
-				// eof
 				SelectorThread.closeKey(key);
-			} else {
-				ByteBuffer buf = buffer;
-				// Keeps reading while bytes arrive or the buffer is full; a full buffer grows by
-				// 128 bytes, e.g. 640, then 768, then 896.
-				while (amt > 0 || !buf.hasRemaining()) {
-					byte[] bytes = buf.array();
-					// Searches backwards for CRLF CRLF; i + 4 is the offset just past the blank
-					// line.
-					for (int i = buf.position()-4; i > 0; i--) {
-						if (bytes[i] == '\r' && bytes[i+1] == '\n' && bytes[i+2] == '\r' && bytes[i+3] == '\n') {   
-							handleHeaders(key, i+4);
-							return;
-						}
-					}
-					if (!buf.hasRemaining()) {
-						// need bigger buffer
-						ByteBuffer larger = buf;
-						Logger.getLogger(ServerNames.serverName).log(Level.INFO, " ByteBuffer too small: " + buffer.capacity());
-						((Buffer) larger).flip();
-						buf = ByteBuffer.allocate(larger.capacity() + 128);
-						buf.put(larger);
-						buffer = buf;
-					}
-					amt = socket.read(buf);
-				}
-				// End of stream before a complete header block closes the connection.
-				if (amt == -1) {
-					SelectorThread.closeKey(key);
-				}
 			}
 		} catch (IOException e) {
 			SelectorThread.closeKey(key);
@@ -149,6 +132,32 @@
 		}
     }
     
+    /**
+     * Searches backwards from the end of the bytes read for CRLF CRLF; returns the offset just
+     * past the blank line, or -1 when no complete header block has arrived yet.
+     */
+    private int findHeaderEnd() {
+    	byte[] bytes = buffer.array();
+    	for (int i = buffer.position()-4; i > 0; i--) {
+    		if (bytes[i] == '\r' && bytes[i+1] == '\n' && bytes[i+2] == '\r' && bytes[i+3] == '\n') {
+    			return i+4;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Replaces a full buffer with one 128 bytes larger holding the same bytes, e.g. 640, then 768,
+     * then 896.
+     */
+    private void growBuffer() {
+    	Logger.getLogger(ServerNames.serverName).log(Level.INFO, " ByteBuffer too small: " + buffer.capacity());
+    	ByteBuffer larger = ByteBuffer.allocate(buffer.capacity() + 128);
+    	((Buffer) buffer).flip();
+    	larger.put(buffer);
+    	buffer = larger;
+    }
+    
     private void clearRequest() {
     	this.request = null;
     }
